When the user taps a suggestion under the search box, the fragment starts the search or runs the item's action, hides the keyboard and logs the tap. The hosting activity is never told what was picked. So the host cannot show the chosen words in its search box, record them, or change its own state in response. The host already supplies an optional source callback, so it should also be able to register to hear about each handled pick. It should get the exact keyword that was searched, or the item whose action ran. Hosts that do not register must see no change.

Today the fragment turns a tap into work through two paths, and neither path reports back to its host. The suggested-word listener joins objCity and name with a space and passes that string to mPresenter.doSearch. It then hides the keyboard and logs "search_sug_hot_word". The item click listener runs Utils.doAction for an item with an action. For an item with only content, it searches that content, hides the keyboard and logs "search_sug_click" through one of two helpers. Every result of a tap goes to the presenter, Utils.doAction, the keyboard or the usage log. The activity that owns the search box learns nothing.

That gap matters because the fragment does not own the text field. The search box belongs to the host. When a user taps "X Y", the host probably still shows whatever partial text was typed, unless the presenter happens to push the text back. The host also has no way to close or reset its own UI when a suggestion's action opens something else. The host already talks to this fragment through setGetSourceCallback, and probably sets it right after newInstance. An optional pick listener set the same way fits that existing pattern.

I considered routing the notification through the presenter by extending CouponSearchEditContract. That contract is shared with the presenter's implementation and lives in another file, so changing it would reach beyond this fragment. It would also mix a host concern into the presenter. I also considered reusing GetSourceCallBack, but that interface supplies data to the fragment and does not receive events from it. A small interface nested in the fragment, plus a setter next to setGetSourceCallback, keeps the change inside this file. It also lets the host opt in without breaking anything it does today.

The interface gets two methods. The first reports a picked keyword and serves both search paths. The second reports an item whose action ran, and it passes the whole SearchResultBean. Action items do not reduce to a single keyword: the host may want the title, the content or the action itself. Passing the bean avoids guessing which of those it needs. Two private helpers do the null check on the listener, so each call site stays one line and a missing listener is a no-op.

In the suggested-word path I compute the joined keyword once and use that string for both doSearch and the listener. That guarantees the host receives exactly what was searched. The log entry still records objCity + "," + name, unchanged, so the stored event format is untouched. The old code had an else-if after a branch that always returns. I rewrite it as a plain if on mPresenter after the early return, which behaves the same. Both empty checks stay where they are, so an empty objCity or empty name still returns before anything happens, and the listener hears nothing.

Take objCity "X" and name "Y". Today the presenter searches "X Y", the keyboard is hidden, the event records wd "X,Y", and the host is not told. After the change, all of that happens in the same order, and then the listener receives "X Y". If objCity is empty and name is "Y", both versions return at the objCity check, with no search, no log and no callback.

In the item click path, the action branch calls the listener with the tapped item after Utils.doAction and recordActionUserActLog. The content branch calls it with the content string after the search, the keyboard hiding and recordAssociationUserActLog. Take an item with no action and content "abc". Today the result is doSearch("abc", true) and a "normal" event. Now the same happens, and then the keyword listener gets "abc". An item whose action is non-null still runs the action even if its content is empty. The host now gets that item object. An item with neither an action nor content still falls through both branches untouched.

I notify last in every path. If the host reacts by moving focus, finishing or replacing the fragment, the search has already started and the usage event has already been sent with mActivity. The keyboard is also already handled. Notifying first could let the host change focus before handleSoftInput reads getCurrentFocus, so it would hide the keyboard for the wrong view or not at all.

One edge case needs a decision. When mPresenter is null, the search does not run, but the code still hides the keyboard and logs the tap. I still notify the host in that case. The pick happened and was logged, and the host filling its search box with the picked words is still correct. This keeps the listener consistent with the log: every logged search tap produces a keyword callback, and nothing else does. The listener is a plain field, like mGetSourceCallback. After the activity is recreated, the host probably has to set it again, the same way it sets the source callback today. Callers that never set it see the old behaviour exactly.

Several comments have to be kept true. The class header describes the tap paths, so it gains a sentence saying the optional listener hears about each handled tap. The comment in onItemClick says which branches log and search, so it should mention the callback and that an empty, action-less item stays silent. The comment in the suggested-word listener gives the "X Y" example, so it should say the listener receives the same joined string. The new field and the setter get short comments in the file's style, noting that a null listener removes it.

A test, probably with Robolectric since the fragment needs a real activity, should pin several cases. A content-only item click should call onKeywordPicked with that content. An action item click should call onActionPicked with the same bean instance and should not call onKeywordPicked. A suggested-word click with "X" and "Y" should deliver "X Y". A suggested-word click with an empty objCity should deliver nothing. The same clicks with no listener set must not throw. Another case should confirm that the listener still fires when no presenter is set.

Nothing a caller relies on changes. newInstance, clearAssociation, setGetSourceCallback and showAssociation keep their signatures and behaviour. Event names and map keys stay the same. The only new public surface is the nested interface and its setter. The host activity can adopt it whenever it wants to sync its search box with the chosen suggestion.

@@ -5,7 +5,9 @@
  * initContentView builds once the activity exists. A tapped list item runs its action if it has
  * one, or else searches its content. A tapped suggested-word link searches its two parts joined by
  * a space. Both tap paths that start a search also hide the soft keyboard and log a usage event,
- * with the current source id added when the optional source callback supplies one.
+ * with the current source id added when the optional source callback supplies one. An optional pick
+ * listener set by the host hears about every handled tap: the searched keyword for the two search
+ * paths, or the tapped item for an action.
  */
 package com.velrono.android.module.coupon.search.input.ui.fragment;
 
@@ -58,6 +60,11 @@
      * logged without a shop id.
      */
     private GetSourceCallBack mGetSourceCallback;
+    /**
+     * Optional listener set by the host and told what the user picked. When it is absent, taps
+     * behave exactly as before.
+     */
+    private OnSuggestionPickListener mOnSuggestionPickListener;
     private static final String TAG = "CouponSearchEditFragment";
 
     /**
@@ -111,7 +118,8 @@
             @Override
             public void onSuggestWordClick(CharSequence objCity, CharSequence name) {
                 // Both parts must be non-empty. For example, objCity "X" and name "Y" search "X Y"
-                // (space-joined) while the event records "X,Y" (comma-joined).
+                // (space-joined) while the event records "X,Y" (comma-joined). The pick listener
+                // receives the same "X Y" keyword that is searched.
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
@@ -120,14 +128,16 @@
                 {
                     return;
                 }
-                else if (mPresenter != null)
+                String keyword = objCity+" "+name;
+                if (mPresenter != null)
                 {
-                    mPresenter.doSearch(objCity+" "+name, true);
+                    mPresenter.doSearch(keyword, true);
                 }
                 handleSoftInput();
                 HashMap<String,String> map = new HashMap<>();
                 map.put("wd",objCity+","+name);
                 UserActLogCenter.onEvent(mActivity, "search_sug_hot_word",map);
+                notifyKeywordPicked(keyword);
             }
         });
 
@@ -158,7 +168,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // An item's action takes precedence over its content, and only the content branch
                 // starts a search and hides the keyboard. Both branches log under the same event
-                // name, told apart by the type field their helpers set.
+                // name, told apart by the type field their helpers set, and then tell the pick
+                // listener what was picked. An item with neither an action nor content is ignored
+                // and the listener hears nothing.
                 if (mSuggestionAdapter == null) {
                     return;
                 }
@@ -177,6 +189,7 @@
                     Utils.doAction(getActivity(), action,
                             "search_shop_and");
                     recordActionUserActLog(content,title);
+                    notifyActionPicked(item);
                 }
                 else if (!TextUtils.isEmpty(content)) {
                     if (mPresenter != null) {
@@ -184,6 +197,7 @@
                     }
                     handleSoftInput();
                     recordAssociationUserActLog(content);
+                    notifyKeywordPicked(content);
                 }
             }
         });
@@ -276,4 +290,40 @@
     public void setGetSourceCallback(GetSourceCallBack mGetSourceCallback) {
         this.mGetSourceCallback = mGetSourceCallback;
     }
+
+    /**
+     * Sets the listener told about picked suggestions; null removes it.
+     */
+    public void setOnSuggestionPickListener(OnSuggestionPickListener listener) {
+        this.mOnSuggestionPickListener = listener;
+    }
+
+    private void notifyKeywordPicked(String keyword) {
+        if (mOnSuggestionPickListener != null) {
+            mOnSuggestionPickListener.onKeywordPicked(keyword);
+        }
+    }
+
+    private void notifyActionPicked(SearchResultBean item) {
+        if (mOnSuggestionPickListener != null) {
+            mOnSuggestionPickListener.onActionPicked(item);
+        }
+    }
+
+    /**
+     * Lets the host react to a picked suggestion, for example by showing the picked keyword in
+     * its search box. Callbacks arrive after the fragment has started the search or action and
+     * logged the tap.
+     */
+    public interface OnSuggestionPickListener {
+        /**
+         * Called with the exact keyword handed to the search, even when no presenter is set.
+         */
+        void onKeywordPicked(String keyword);
+
+        /**
+         * Called with the tapped item whose action was run.
+         */
+        void onActionPicked(SearchResultBean item);
+    }
 }
